Five history lookups accept a nullable key but handle a missing one badly. The two receipt lookups and the charge-id lookup return silently, so a screen waiting for the result never hears back. The charge detail and Gen2 prepayment lookups contact the server although nothing identifies the record. A lookup without its key should send no request and should report a null result to its callback exactly once, straight away, before the call returns. Lookups that do have a key, including an empty one, must behave exactly as they do now.

The functions concerned all take a key typed `String?` and a callback whose parameter is nullable. The signature therefore tells a caller two things: the key may be absent, and "no data" is a legitimate answer. The bodies do not honour that consistently. I count three early returns, one normalization and one pass-through for the same situation.

The early returns are the worst case. `requestParkingLotReceipt` evaluates `inoputSeq ?: return` while building the argument of `callParkingLotReceiptInfo`, so a null sequence leaves the function before `enqueue` runs. Nothing is sent, but nothing is reported either. `requestParkingLotReceiptGen2` and `requestChargeId` do the same with `inoutUniqueKey` and `paymentOrderNumber`. The function returns `Unit`, so the caller cannot tell this outcome from a request that is still in flight.

The callers make this reachable in principle. The detail view model passes `inoutSeq.value` straight into both receipt lookups, and the voucher view model passes `item.orderNumber`. If either is null, the lambda simply never runs. Any progress indicator or disabled button that the lambda is meant to reset would probably stay as it is, although I still have to check what each lambda does.

The other two functions fail in the opposite direction. `requestChargeHistoryDetail` runs a null transaction id through `TextUtil.nvl` and sends the request anyway, probably with an empty id. `requestPrepaidGen2Info` hands the null on to `callHistoryParkinglotPrePaymentCheckGen2` next to the member sequence. Neither request names a record, so the best outcome is an empty answer after a round trip. At worst, the answer belongs to something the caller did not ask about. How Retrofit treats the null depends on how that parameter is annotated, and this code should not rest on that.

The rule I want is the same for all five: without a key there is no request, and the callback gets `null` once. Null is the right value because every one of these callbacks already declares a nullable parameter. A caller must be ready for it at the type level, and no signature has to change. I considered making the keys non-null instead, but that would break the callers that pass nullable values today and would only move the same decision into each view model.

The shortest repair would be to write `?: return callback(null)` in each function. It works, but it repeats the rule five times inside argument expressions, which is where the behaviours differ today. I prefer a small private generic function, `requestWithKey`, which takes the key, the callback and a lambda that issues the call. It either answers with `null` or runs the lambda with a key that the compiler knows is a `String`. The type parameter is inferred from the callback, so each lookup keeps its own result type. The service is created inside the lambda, so a missing key does not even build a client.

Take `requestParkingLotReceipt` with `inoputSeq` equal to null. At present the callback runs zero times and no call is enqueued. Afterwards the callback runs once with `null`, and still no call is enqueued. With `inoputSeq` equal to "1024", both forms pass "1024" to `callParkingLotReceiptInfo` and enqueue the call with `Callback.setCallback(callback)`, so the result arrives by the same route as before.

For `requestChargeHistoryDetail`, a null `chargeTransactionId` currently produces one request carrying whatever `TextUtil.nvl` returns for null. Afterwards it produces no request and one immediate `null`. With "TX-7", the argument is `TextUtil.nvl("TX-7")` in both cases. I keep that call for non-null ids on purpose, although it looks redundant once null is ruled out. `nvl` is defined elsewhere, and dropping it could alter what is sent if it does more than replace null.

Only null counts as missing. An empty string still goes to the server, as does the "0" that the payment view model substitutes when it has no unique key for the Gen2 prepayment check. Treating those as absent would be tempting, but "0" is evidently a deliberate fallback, and the server may answer it in a way that the payment flow relies on. Widening the rule to blank keys would be a separate decision.

Timing is the one new thing a caller can notice beyond the answer itself. A Retrofit call answers after the function has returned, whereas the null answer comes on the calling thread before it returns. A caller that starts its loading state after invoking the lookup would see the two steps in the wrong order, so that is worth checking in the view models. Posting the answer to the main looper would hide the difference, but it would tie this object to a handler for a result that is already known. I accept the synchronous answer and say so in the header comment, because that comment currently promises that the method returns before any result exists.

Several comments become false and have to follow the code. The one in the receipt function says that the callback is never invoked for a null sequence and that the methods below share the early return. The one in the charge detail function says that null is not rejected, and the one in the Gen2 prepayment function says that null is forwarded. Each should now state what a missing key leads to, since that is the part a future reader is likely to get wrong.

A test should call each of the five functions with a null key and assert that the callback has run exactly once, with `null`, by the time the function returns, and that no service was requested from `Client`. A second group should pass a normal key, an empty string and, for the Gen2 prepayment check, "0". It should assert that one call is enqueued with the expected argument and that the callback has not yet run when the function returns. Since `Client` is reached directly, the tests need a way to replace it, probably with a mocking library.

@@ -4,8 +4,10 @@
  * with the caller's lambda adapted by Callback.setCallback, so the method returns before any
  * result exists. The two list queries assemble a string map (member sequence from Setting, search
  * dates, a millisecond timestamp) and pass it through Util.getEncryptQueryParam. Detail, receipt
- * and prepayment lookups send their keys directly as arguments. The object holds no state of its
- * own, so calls are independent and can be issued in any order.
+ * and prepayment lookups send their keys directly as arguments. The one exception to all of this
+ * is a lookup whose nullable key is null: it sends no request and answers its callback with null
+ * on the calling thread, before the method returns. The object holds no state of its own, so calls
+ * are independent and can be issued in any order.
  */
 package kr.co.elrozo.android.kotlin.main.history
 
@@ -65,27 +67,33 @@
         inoputSeq: String?,
         callback: (PaymentReceipt?) -> Unit
     ) {
-        // A null sequence returns from the function before any request is built, so the callback
-        // is never invoked for it. The Gen2 receipt and charge-id methods below use the same early
-        // return.
-        Client.createRetrofit_openApi("Y").callParkingLotReceiptInfo(inoputSeq ?: return)
-            .enqueue(Callback.setCallback(callback))
+        // A null sequence is answered with a null receipt instead of being dropped, so a caller
+        // waiting for the callback always hears back. The Gen2 receipt and charge-id methods below
+        // follow the same rule.
+        requestWithKey(inoputSeq, callback) { key ->
+            Client.createRetrofit_openApi("Y").callParkingLotReceiptInfo(key)
+                .enqueue(Callback.setCallback(callback))
+        }
     }
 
     fun requestParkingLotReceiptGen2(
         inoutUniqueKey: String?,
         callback: (PaymentGen2Receipt?) -> Unit
     ) {
-        Client.createRetrofit_openApi("Y").callParkingLotReceiptGen2Info(inoutUniqueKey ?: return)
-            .enqueue(Callback.setCallback(callback))
+        requestWithKey(inoutUniqueKey, callback) { key ->
+            Client.createRetrofit_openApi("Y").callParkingLotReceiptGen2Info(key)
+                .enqueue(Callback.setCallback(callback))
+        }
     }
 
     fun requestChargeId(
         paymentOrderNumber: String?,
         callback: (BasicResultForOpenApi?) -> Unit
     ) {
-        Client.createRetrofit_openApi("Y").callPaymentOrderNumber(paymentOrderNumber ?: return)
-            .enqueue(Callback.setCallback(callback))
+        requestWithKey(paymentOrderNumber, callback) { key ->
+            Client.createRetrofit_openApi("Y").callPaymentOrderNumber(key)
+                .enqueue(Callback.setCallback(callback))
+        }
     }
 
     fun requestChargeHistoryList(
@@ -116,11 +124,13 @@
         chargeTransactionId: String?,
         callback: (ElectricChargingDetailInfo?) -> Unit
     ) {
-        // A null transaction id is not rejected here; it is normalized with TextUtil.nvl and the
-        // request is still sent.
-        Client.createRetrofit_openApi("Y")
-            .callElectricChargingHistoryDetail(TextUtil.nvl(chargeTransactionId))
-            .enqueue(Callback.setCallback(callback))
+        // A null transaction id identifies no charge, so it is answered with null and no request
+        // is sent. Any other id, including an empty one, is sent through TextUtil.nvl.
+        requestWithKey(chargeTransactionId, callback) { key ->
+            Client.createRetrofit_openApi("Y")
+                .callElectricChargingHistoryDetail(TextUtil.nvl(key))
+                .enqueue(Callback.setCallback(callback))
+        }
     }
 
     fun requestPrepaidInfo(inotSeq: String, callback: (PrepaymentInfo?) -> Unit) {
@@ -130,10 +140,29 @@
     }
 
     fun requestPrepaidGen2Info(inoutUniqueKey: String?, callback: (PrepaymentGen2Info?) -> Unit) {
-        // The unique key is forwarded as-is, including null, with no early return, unlike the
-        // receipt methods.
-        Client.createRetrofit_openApi("Y")
-            .callHistoryParkinglotPrePaymentCheckGen2(Setting.getMemberSeq(), inoutUniqueKey)
-            .enqueue(Callback.setCallback(callback))
+        // A non-null unique key is forwarded as-is. Without one there is nothing to check, so the
+        // member sequence is never sent on its own.
+        requestWithKey(inoutUniqueKey, callback) { key ->
+            Client.createRetrofit_openApi("Y")
+                .callHistoryParkinglotPrePaymentCheckGen2(Setting.getMemberSeq(), key)
+                .enqueue(Callback.setCallback(callback))
+        }
+    }
+
+    // Decides what a missing key means for every lookup that accepts a nullable one. With a key,
+    // the request lambda runs and is responsible for passing the callback on to the call. With a
+    // null key, the lambda is skipped and the callback receives null immediately, so it is invoked
+    // exactly once and nothing reaches the server. Only null counts as missing; empty strings and
+    // placeholder values chosen by callers are still sent.
+    private fun <T> requestWithKey(
+        key: String?,
+        callback: (T?) -> Unit,
+        request: (String) -> Unit
+    ) {
+        if (key == null) {
+            callback(null)
+        } else {
+            request(key)
+        }
     }
 }
